On the play-end card the deep-task tip is labelled as a countdown but never counts down. When the user has started the deep task but has not yet earned the reward, the tip shows a fixed message, so there is no sign of how long is left. The tip should show the seconds remaining next to that message, tick once a second, and settle on the plain message when it reaches zero. It must stop as soon as the reward is verified, when the play end is skipped, or when the presenter is unbound, so no stale updates reach the view.

Today the presenter finds a TextView called countDownText, from the view id ksad_reward_deep_task_count_down_playend, but only ever sets it in two places. In onPlayEndShow, when the end card is disabled or the ad is landscape and the reward has not been granted, it writes countDownTexts[1] if mDeepTaskTriggered is set and countDownTexts[0] otherwise. Later, the reward-verify listener replaces that text with countDownTexts[2] through showCompletedText when the template has a deep task. Nothing ever changes the text between those two moments.

For a user who has already triggered the deep task, that leaves a static message in a slot that the layout and field names both treat as a countdown. The gap is the missing timer between "task in progress" and "task completed". Both ends already exist; I only need to fill the middle.

I want a simple second-based countdown that runs on the main thread. An android.os.Handler bound to Looper.getMainLooper() is part of the platform and fits this presenter well. I keep one Runnable as a field and post it with postDelayed every COUNT_DOWN_INTERVAL_MS, which is 1000 ms. Then removeCallbacks on that same instance cancels it. I considered a platform CountDownTimer, but a Handler with an explicit remaining-seconds counter keeps the state visible in the class, and the tick logic stays in a private method.

The Runnable follows the pattern the class already uses for its anonymous listeners. It does not reach into private members directly. It calls a public static helper, onCountDownTick, which forwards to the private tickCountDown. That matches showCountDownFinished and triggerAdClick, so the file stays consistent.

The length of the countdown needs a source. Nothing in the fields this presenter reads exposes a deep-task duration, so I define DEEP_TASK_COUNT_DOWN_SECONDS as 10 in the class. If the caller context later carries a real duration, that constant is the only thing that has to change. startCountDown resets mRemainingSeconds to it, sets mCountingDown, writes the first text right away so there is no one-second blank, and schedules the first tick.

The displayed text is the in-progress message countDownTexts[1] followed by a space, the remaining seconds and "s". On each tick the counter drops by one. While it is above zero, the text is refreshed and the next tick is scheduled. When it reaches zero, the flag is cleared and the text falls back to countDownTexts[1] on its own, which is exactly what the tip shows today. The end state of an unfinished countdown therefore matches current behaviour, and the completed text still comes only from reward verification.

Take a user who has triggered the deep task, with the end card disabled and no reward granted. Under the current lines the tip reads countDownTexts[1] and never changes. Under the new lines it reads countDownTexts[1] plus " 10s" at play end, then " 9s" a second later, down to " 1s". After the tenth second it shows countDownTexts[1] alone. If the reward is verified at, say, four seconds, showCompletedText now stops the countdown first and writes countDownTexts[2]. No later tick can overwrite that completed text.

When mDeepTaskTriggered is false, the branch still writes countDownTexts[0] and starts nothing. A user who has not begun the task sees no timer, which is right. The branch where the end card is shown and the reward is already granted only calls showRewardIcon, and I leave it alone.

Stopping has to happen in every path that leaves the tip. showCompletedText calls stopCountDown before setting the completed text. The mPlayEndSkipped branch of onPlayEndShow calls stopCountDown at its start, because that path may hide deepTaskView, and a countdown started by an earlier call must not keep writing to it. onUnbind calls stopCountDown right after unregistering the verify listener, so no Runnable stays queued against a presenter whose views are being hidden. That matters because the Handler would otherwise hold the presenter through the Runnable.

onPlayEndShow may be called more than once. startCountDown therefore calls stopCountDown first, so a second call restarts from the full count and never leaves two chains of ticks posted at once. The mCountingDown flag guards tickCountDown as well, so a tick that was already dequeued when stopCountDown ran does nothing instead of writing stale text.

On threading: the handler is on the main looper, and onPlayEndShow and onUnbind probably run there as well. The verify listener is most likely dispatched on the main thread too. removeCallbacks is safe from any thread, and the flag check in the tick path is the second line of defence. I do not move the verify callback onto the handler, because that would delay the completed text and change when it appears.

Nothing callers rely on changes. The class name, its public static helpers and the listener and presenter interfaces stay the same, and I only add one more static helper. The view ids, visibility handling, click handling and ad-click reporting stay as they are.

A test should pin down several things. It should drive onPlayEndShow with the end card disabled, mDeepTaskTriggered true and no reward granted, then advance the main looper, and check that the text goes from the 10-second value down to the plain in-progress text after ten ticks. It should check that verifying the reward mid-countdown leaves the completed text and schedules no further callbacks. It should confirm that onUnbind and the skipped-play-end path both leave the handler's queue empty. It should confirm that with mDeepTaskTriggered false only countDownTexts[0] is written. Finally, it should confirm that calling onPlayEndShow twice gives a single ten-second run.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
     private TextView countDownText;
     private static final String[] countDownTexts = {};
 
+    /** 深度任务倒计时时长（秒） */
+    private static final int DEEP_TASK_COUNT_DOWN_SECONDS = 10;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingSeconds;
+    private boolean mCountingDown;
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            EndRewardTaskPresenter.onCountDownTick(EndRewardTaskPresenter.this);
+        }
+    };
+
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
         public final void onRewardVerify() {
@@ -55,7 +72,43 @@
     }
 
     private void showCompletedText() {
+        stopCountDown();
         countDownText.setText(countDownTexts[2]);
+    }
+
+    /**
+     * 开始深度任务倒计时，重复调用时从头开始
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mRemainingSeconds = DEEP_TASK_COUNT_DOWN_SECONDS;
+        mCountingDown = true;
+        updateCountDownText();
+        mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        mCountingDown = false;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void tickCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = 0;
+            mCountingDown = false;
+            countDownText.setText(countDownTexts[1]);
+            return;
+        }
+        updateCountDownText();
+        mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void updateCountDownText() {
+        countDownText.setText(countDownTexts[1] + " " + mRemainingSeconds + "s");
     }
 
     private void notifyAdClick() {
@@ -78,6 +131,7 @@
     @Override
     public final void onPlayEndShow() {
         if (this.mCallerContext.mPlayEndSkipped) {
+            stopCountDown();
             if (AdInfoHelper.shouldShowLandingPage(AdTemplateHelper.getAdInfo(this.mCallerContext.mAdTemplate))) {
                 this.deepTaskView.setVisibility(View.GONE);
             }
@@ -91,9 +145,11 @@
             }
         } else {
             if (!this.mCallerContext.isRewardGranted()) {
-                countDownText.setText(this.mCallerContext.mDeepTaskTriggered
-                        ? countDownTexts[1]
-                        : countDownTexts[0]);
+                if (this.mCallerContext.mDeepTaskTriggered) {
+                    startCountDown();
+                } else {
+                    countDownText.setText(countDownTexts[0]);
+                }
             }
         }
     }
@@ -128,6 +184,7 @@
     public final void onUnbind() {
         super.onUnbind();
         RewardVerifyDispatcher.getInstance().unregister(this.mRewardVerifyListener);
+        stopCountDown();
         this.rewardIconLayout.setVisibility(View.GONE);
         this.rewardIcon.setVisibility(View.GONE);
         this.deepTaskView.setVisibility(View.GONE);
@@ -141,6 +198,10 @@
         presenter.notifyAdClick();
     }
 
+    public static void onCountDownTick(EndRewardTaskPresenter presenter) {
+        presenter.tickCountDown();
+    }
+
     public static AdRewardCallerContext getCallerContext(EndRewardTaskPresenter presenter) {
         return presenter.mCallerContext;
     }
